Dragging the end handle of a text selection back past the begin handle can leave the selection ending on a picture. In that case the search only looks at the begin node's line, and unlike every other handle search it never steps off images. The selection then ends on an image, and the selected text includes that image's placeholder. The rule that an image is never a selection end should hold for both handles in every case. The same nearest-node search is also written out four times inside the hit-testing method, which is how this gap appeared, and it should be one search.

caculateSelectNode decides which layout node a touch point refers to. It has three modes. DRAG_NONE takes the first node of the page's sequence as the best guess and replaces it with each later node whose rectangle isNear reports closer than the best rectangle so far. DRAG_BEGIN and DRAG_END run the same scan over the whole page, but they also track text nodes around images. If the best candidate ends up being an Image, they move to the text node before or after it, deciding by comparing the image's offset with a pivot. DRAG_BEGIN uses startOffset as the pivot and DRAG_END uses endOffset.

Each handle mode then has a second scan that keeps the handles from crossing. When the begin result reaches or passes the end offset, DRAG_BEGIN rescans only the end node's line and stops at the first node past endOffset. When the end result falls at or before the begin offset, DRAG_END rescans only the begin node's line and skips nodes below startOffset.

The weakness is in that last rescan. The DRAG_BEGIN rescan resets its image bookkeeping, tracks images again, and runs the snap once more. The DRAG_END rescan resets only last and retNode and runs a plain nearest search with no image test at all, and no snap follows it. If isNear picks an image on the begin line, that image is returned. touchEvent then stores it as mEndNodeInfo and takes its parent line as mEndLineInfo.

Take a begin line holding text node A at offset 40, an image I at offset 41 and text node B at offset 42, with the selection running from 40 to 60. The user drags the end handle up to a previous line, so the page-wide scan lands on offset 30. That is at most 40, so the begin-line rescan runs over A, I and B. Suppose isNear ends on I. Today the end becomes I, and getSelectedText covers [40, 41 + I's content length), which includes the image's fake character. The method's own comment says DRAG_END keeps the selection off images, so today the code and the documentation disagree.

The cause is structural. The scan loop, its image tracking and the before/after snap are copied into the two page-wide handle scans and the DRAG_BEGIN line rescan, while the DRAG_NONE case repeats the bare scan loop. The fourth copy, the DRAG_END line rescan, was trimmed down and lost the image handling. Patching that one loop by pasting in the tracking code a fifth time would fix the symptom. It would also keep the duplication that let the copies drift apart. I prefer to fold all of them into one private static helper, findNearestNode. It takes the node list, the point, an inclusive offset window, a flag for whether images must be avoided, and the pivot offset for the snap.

The offset window has to reproduce the two rescans exactly. The DRAG_BEGIN rescan breaks out of the loop at the first node whose offset exceeds the end offset. The DRAG_END rescan skips nodes below the begin offset but keeps looping. So the helper breaks when an offset is past maxOffset and continues when it is below minOffset. The page-wide scans and DRAG_NONE pass Integer.MIN_VALUE and Integer.MAX_VALUE, which never trigger either test. This keeps the semantics of each loop as it is, and I do not need to assume anything about the order of a line's children.

Inside the helper, isImage is computed as avoidImages && node instanceof Image. With the flag off, isLastImage can never become true, the snap never fires, and the loop reduces to the plain DRAG_NONE scan. DRAG_NONE therefore still returns an Image when one is nearest, and setTouchSelect still rejects that case itself. With the flag on, the loop body is the same as the three existing image-aware copies. A text node seen right after the current best image becomes afterImageNode if none is recorded yet. Picking an image clears afterImageNode and records the last text node as beforeImageNode. The final snap prefers the side named by the pivot comparison and falls back to the other side. If both sides are empty, the helper returns null, as the existing code leaves retNode null in that case.

The DRAG_BEGIN case becomes a page-wide call with pivot startOffset. When that result has an offset of at least endOffset, a second call follows over the children of the end node's line, with maxOffset endOffset and the same pivot. The null fallback to the end node stays as it is. The rescan's old offset local held mEndNodeInfo's owner offset, which is exactly endOffset, so passing endOffset keeps the bound the same. The DRAG_END case becomes a page-wide call with pivot endOffset, followed, when the result is at or before startOffset, by a call over the children of the begin node's line with minOffset startOffset, avoidImages true and pivot endOffset. This last call is the one place where the results change.

For that rescan I keep endOffset as the pivot so that both DRAG_END scans snap by the same rule. The choice cannot break the ordering guarantee. Only nodes at or after startOffset take part, so whichever text node the snap picks is still at or after the begin node. With pivot 60 in the example, I's offset 41 is not above 60, so the snap prefers the text after it and the end moves to B at 42. getSelectedText then returns the text of [40, 43) with no image placeholder. If the line held only A and I, afterImageNode would be null, the snap would fall back to beforeImageNode A, and the selection would collapse to the single character at 40. If the line held nothing but images, the helper would return null and the existing fallback would keep the current end node. In none of these cases does touchEvent receive null.

A subtler difference from the old DRAG_END rescan is that it silently carried isLastImage over from the page-wide scan without using it afterwards. The helper starts each scan with fresh state, so nothing from the first scan can influence the second. The DRAG_BEGIN path already reset its state by hand, so its results stay the same.

The other paths should behave exactly as before. The DRAG_NONE loop, the two page-wide scans and the DRAG_BEGIN rescan get the same sequence of comparisons and the same snap decisions. Calling getOffset on each node for the window test is a plain getter that the existing loops already call, so it has no new effect. The only behavior a caller can notice is that the end handle's line rescan now steps off images like every other handle search. Through touchEvent this changes what mEndNodeInfo, the highlight path, the positions reported by onSelectionChanged, getSelectedText and getSelectTextRegion produce in that case.

The method comment also needs updating. It currently claims both handle modes keep off images, which is only half true. I will say that this holds in the page-wide scan and in the single-line rescan alike, and that all three modes now share one scan. The comments explaining the snap rule move onto the helper, and short comments at each call site name the pivot direction. The existing comments about why each rescan exists stay where they are.

A test should build a page whose begin line holds text, then an image, then text. It should set a selection starting on the first text node and drive DRAG_END to a point that isNear resolves to the image. The expected result is the following text node, and with no following text node the preceding one. A second case should check that DRAG_BEGIN pushed past the end still lands no later than the end node. A third should check that DRAG_NONE still returns an image when an image is nearest, so that setTouchSelect's own refusal remains the only guard on that path.

@@ -246,8 +246,10 @@
      * Finds the node the point (x, y) refers to on the current page, walking nodes in sequence
      * order. The first node becomes the best guess, and each later node replaces it when its
      * rectangle's isNear reports so against the best rectangle so far. DRAG_BEGIN and DRAG_END
-     * additionally keep the selection ordered and off images. They require an existing selection,
-     * and when they find nothing they return the current end node.
+     * additionally keep the selection ordered and off images, in the page-wide scan as well as in
+     * the rescan of a single line that keeps the handles from crossing. All three modes share one
+     * scan. DRAG_BEGIN and DRAG_END require an existing selection, and when they find nothing they
+     * return the current end node.
      */
     public LayoutableNode caculateSelectNode(float x, float y, int dragArea) {
         LayoutableNode retNode = null;
@@ -264,128 +266,25 @@
         switch (dragArea) {
             // With no handle, the result may be an Image node; setTouchSelect rejects that case.
             case DRAG_NONE: {
-                Bounds last = null;
-                for (LayoutableNode node : list) {
-                    Bounds rect = node.getLayoutInfo().getMaxRectangle();
-                    if (last == null) {
-                        last = rect;
-                        retNode = node;
-                        continue;
-                    }
-
-                    if (rect.isNear(last, x, y)) {
-                        last = rect;
-                        retNode = node;
-                    }
-                }
+                retNode = findNearestNode(list, x, y, Integer.MIN_VALUE, Integer.MAX_VALUE, false,
+                        0);
             }
             break;
             case DRAG_BEGIN: {
-                // lastNoImageNode is the latest text node seen. afterImageNode is the first text
-                // node after the best candidate became an image. beforeImageNode is the text node
-                // that preceded that image.
-                LayoutableNode lastNoImageNode = null, afterImageNode = null, beforeImageNode = null;
-                Bounds last = null;
                 int startOffset = mBeginNodeInfo.getOwner().getOffset(), endOffset = mEndNodeInfo
                         .getOwner().getOffset();
-                boolean isLastImage = false;
-                for (LayoutableNode node : list) {
-                    Bounds rect = node.getLayoutInfo().getMaxRectangle();
-                    boolean isImage = node instanceof Image;
-                    // A text node right after an image that is the current best becomes the
-                    // fallback after the image, unless one is already recorded.
-                    if (!isImage) {
-                        if (isLastImage && afterImageNode == null) {
-                            lastNoImageNode = node;
-                            afterImageNode = node;
-                        } else {
-                            lastNoImageNode = node;
-                        }
-                    }
-                    if (last == null) {
-                        isLastImage = isImage;
-                        last = rect;
-                        retNode = node;
-                        continue;
-                    }
-                    if (rect.isNear(last, x, y)) {
-                        // Choosing an image clears the after-image fallback and remembers the text
-                        // node just before it.
-                        if (isImage) {
-                            afterImageNode = null;
-                            beforeImageNode = lastNoImageNode;
-                        }
-                        last = rect;
-                        retNode = node;
-                        isLastImage = isImage;
-                    }
-                }
-                // An image is not selectable: use the text node before or after it
-                if (retNode != null && isLastImage) {
-                    // An image past the begin offset snaps back to the text before it; otherwise
-                    // it moves to the text after it. Each choice falls back to the other side when
-                    // that side has no text node.
-                    if (retNode.getOffset() > startOffset) {
-                        retNode = beforeImageNode != null ? beforeImageNode
-                                : afterImageNode;
-                    } else {
-                        retNode = afterImageNode != null ? afterImageNode
-                                : beforeImageNode;
-                    }
-                }
+                // An image past the begin offset snaps back to the text before it; otherwise it
+                // moves to the text after it.
+                retNode = findNearestNode(list, x, y, Integer.MIN_VALUE, Integer.MAX_VALUE, true,
+                        startOffset);
                 // The begin must stay before the end: search only the end node's line
                 if (retNode != null && retNode.getOffset() >= endOffset) {
                     // The rescan looks only at the end node's line, stopping at the first node
                     // whose offset exceeds the end offset. The begin can therefore land on the end
                     // node at most, never past it.
-                    int offset = mEndNodeInfo.getOwner().getOffset();
-                    lastNoImageNode = null;
-                    afterImageNode = null;
-                    beforeImageNode = null;
-                    last = null;
-                    retNode = null;
-                    isLastImage = false;
-                    for (LayoutableNode node : (List<LayoutableNode>) mEndNodeInfo.getOwner()
-                            .getParentLayoutNode().getChildrenToDraw()) {
-                        if (node.getOffset() > offset) {
-                            break;
-                        }
-                        Bounds rect = node.getLayoutInfo().getMaxRectangle();
-                        boolean isImage = node instanceof Image;
-                        if (!isImage) {
-                            if (isLastImage && afterImageNode == null) {
-                                lastNoImageNode = node;
-                                afterImageNode = node;
-                            } else {
-                                lastNoImageNode = node;
-                            }
-                        }
-                        if (last == null) {
-                            isLastImage = isImage;
-                            last = rect;
-                            retNode = node;
-                            continue;
-                        }
-                        if (rect.isNear(last, x, y)) {
-                            if (isImage) {
-                                afterImageNode = null;
-                                beforeImageNode = lastNoImageNode;
-                            }
-                            last = rect;
-                            retNode = node;
-                            isLastImage = isImage;
-                        }
-
-                    }
-                    if (retNode != null && isLastImage) {
-                        if (retNode.getOffset() > startOffset) {
-                            retNode = beforeImageNode != null ? beforeImageNode
-                                    : afterImageNode;
-                        } else {
-                            retNode = afterImageNode != null ? afterImageNode
-                                    : beforeImageNode;
-                        }
-                    }
+                    retNode = findNearestNode((List<LayoutableNode>) mEndNodeInfo.getOwner()
+                            .getParentLayoutNode().getChildrenToDraw(), x, y, Integer.MIN_VALUE,
+                            endOffset, true, startOffset);
                 }
                 // If the line scan also found nothing, the begin collapses onto the end node.
                 if (retNode == null) {
@@ -394,68 +293,19 @@
             }
             break;
             case DRAG_END: {
-                LayoutableNode lastNoImageNode = null, afterImageNode = null, beforeImageNode = null;
-                Bounds last = null;
                 int startOffset = mBeginNodeInfo.getOwner().getOffset(), endOffset = mEndNodeInfo
                         .getOwner().getOffset();
-                boolean isLastImage = false;
-                for (LayoutableNode node : list) {
-                    Bounds rect = node.getLayoutInfo().getMaxRectangle();
-                    boolean isImage = node instanceof Image;
-                    if (!isImage) {
-                        if (isLastImage && afterImageNode == null) {
-                            lastNoImageNode = node;
-                            afterImageNode = node;
-                        } else {
-                            lastNoImageNode = node;
-                        }
-                    }
-                    if (last == null) {
-                        isLastImage = isImage;
-                        last = rect;
-                        retNode = node;
-                        continue;
-                    }
-                    if (rect.isNear(last, x, y)) {
-                        if (isImage) {
-                            afterImageNode = null;
-                            beforeImageNode = lastNoImageNode;
-                        }
-                        last = rect;
-                        retNode = node;
-                        isLastImage = isImage;
-                    }
-                }
-                // An image is not selectable: use the text node before or after it
-                if (retNode != null && isLastImage) {
-                    if (retNode.getOffset() > endOffset) {
-                        retNode = beforeImageNode != null ? beforeImageNode
-                                : afterImageNode;
-                    } else {
-                        retNode = afterImageNode != null ? afterImageNode
-                                : beforeImageNode;
-                    }
-                }
+                // An image past the end offset snaps back to the text before it; otherwise it
+                // moves to the text after it.
+                retNode = findNearestNode(list, x, y, Integer.MIN_VALUE, Integer.MAX_VALUE, true,
+                        endOffset);
                 // The end must stay after the begin: search only the begin node's line
                 if (retNode != null && retNode.getOffset() <= startOffset) {
-                    int offset = mBeginNodeInfo.getOwner().getOffset();
-                    last = null;
-                    retNode = null;
-                    for (LayoutableNode node : (List<LayoutableNode>) mBeginNodeInfo.getOwner()
-                            .getParentLayoutNode().getChildrenToDraw()) {
-                        if (node.getOffset() >= offset) {
-                            Bounds rect = node.getLayoutInfo().getMaxRectangle();
-                            if (last == null) {
-                                last = rect;
-                                retNode = node;
-                                continue;
-                            }
-                            if (rect.isNear(last, x, y)) {
-                                last = rect;
-                                retNode = node;
-                            }
-                        }
-                    }
+                    // Only nodes from the begin node on take part, and images on that line are
+                    // stepped off as in the page-wide scan, so the end never stops on a picture.
+                    retNode = findNearestNode((List<LayoutableNode>) mBeginNodeInfo.getOwner()
+                            .getParentLayoutNode().getChildrenToDraw(), x, y, startOffset,
+                            Integer.MAX_VALUE, true, endOffset);
 
                 }
                 // Falling back to the current end node leaves the end where it was when no
@@ -469,6 +319,75 @@
                 break;
         }
 
+        return retNode;
+    }
+
+    /**
+     * The one nearest-node scan behind every mode of caculateSelectNode. The first node in range
+     * is the best guess, and each later node replaces it when its rectangle's isNear reports so
+     * against the best rectangle so far. Nodes with an offset below minOffset are skipped, and the
+     * scan stops at the first node whose offset exceeds maxOffset.
+     * <p>
+     * With avoidImages an Image result is not kept: an image whose offset exceeds pivotOffset
+     * snaps back to the text node before it, otherwise it moves to the text node after it. Each
+     * choice falls back to the other side when that side has no text node. It returns null when
+     * no node is in range or no text node can replace the image.
+     */
+    private static LayoutableNode findNearestNode(List<LayoutableNode> nodes, float x, float y,
+            int minOffset, int maxOffset, boolean avoidImages, int pivotOffset) {
+        // lastNoImageNode is the latest text node seen. afterImageNode is the first text node
+        // after the best candidate became an image. beforeImageNode is the text node that
+        // preceded that image.
+        LayoutableNode retNode = null;
+        LayoutableNode lastNoImageNode = null, afterImageNode = null, beforeImageNode = null;
+        Bounds last = null;
+        boolean isLastImage = false;
+        for (LayoutableNode node : nodes) {
+            int nodeOffset = node.getOffset();
+            if (nodeOffset > maxOffset) {
+                break;
+            }
+            if (nodeOffset < minOffset) {
+                continue;
+            }
+            Bounds rect = node.getLayoutInfo().getMaxRectangle();
+            boolean isImage = avoidImages && node instanceof Image;
+            // A text node right after an image that is the current best becomes the fallback
+            // after the image, unless one is already recorded.
+            if (!isImage) {
+                if (isLastImage && afterImageNode == null) {
+                    afterImageNode = node;
+                }
+                lastNoImageNode = node;
+            }
+            if (last == null) {
+                isLastImage = isImage;
+                last = rect;
+                retNode = node;
+                continue;
+            }
+            if (rect.isNear(last, x, y)) {
+                // Choosing an image clears the after-image fallback and remembers the text node
+                // just before it.
+                if (isImage) {
+                    afterImageNode = null;
+                    beforeImageNode = lastNoImageNode;
+                }
+                last = rect;
+                retNode = node;
+                isLastImage = isImage;
+            }
+        }
+        // An image is not selectable: use the text node before or after it
+        if (retNode != null && isLastImage) {
+            if (retNode.getOffset() > pivotOffset) {
+                retNode = beforeImageNode != null ? beforeImageNode
+                        : afterImageNode;
+            } else {
+                retNode = afterImageNode != null ? afterImageNode
+                        : beforeImageNode;
+            }
+        }
         return retNode;
     }
 
